The "approve if another round exists" setting for a ballot round without voters gives the wrong answer when a level is skipped. If the first level has no voters, the second has no ballots configured and the third does, the first round is counted as lost, although another round plainly exists. The setting should hold whenever any later level has ballots configured, not just the one directly after. Otherwise a request is turned down before the people configured for the last round are ever asked. All other outcomes for rounds without voters should stay as they are.

When the current level has no voters, the outcome comes from the action configured for that level. Approve makes the round won, Reject and a missing action make it lost, and ApproveIfAnotherRoundExists copies the local flag nextRound into won. The method then returns won or its inverse, depending on whether it was asked about winning or losing. So everything that is special about the conditional action rests on how nextRound gets its value.

That value is set inside the branches that pick the settings for a level. At level 1 it is whether getBallots2 has any entries, and at level 2 it is whether getBallots3 has any. Level 2 is right, because level 3 is the only one left after it. Level 1 is wrong, because two levels follow it and only the nearer one is examined. The comment there says the flag covers the following level, which is a narrower question than the one the action's name asks.

Take level 1 with no voters, an empty getBallots2, one entry in getBallots3 and the action ApproveIfAnotherRoundExists. Under the present lines nextRound is 0 > 0, which is false, so won is false. Asked with wonOrLost true the method returns false, and asked with false it returns true. BallotsLost passes false and BallotsWon passes true, so it is BallotsLost that holds, even though a round with ballots is still to come.

With the new lines the same input finds getBallots2 empty, goes on to getBallots3, sees 1 > 0 and makes won true. The winning question now returns true and the losing question returns false. For contrast, level 1 with two entries in getBallots2 gives true today and still gives true, since the first half of the test already settles it. With nothing on level 2 or level 3 the answer is false both before and after.

The smallest repair would be to add a second operand to the assignment in the level 1 branch. It would work, but it leaves the rule spread over a default at the top, two branches and a use further down, and that spread is how the level 1 case came to look complete. I prefer to state in one place which rounds come after a given level, as laterRoundExists, and to drop the flag altogether. The branches then only gather the settings that belong to their own round.

The flag is also computed on every call at levels 1 and 2, whether or not there are voters, while it matters for a single action in the branch without voters. Since I am removing it, the decision for a round without voters moves into isWonWithoutVoters, which takes the action, the configuration and the level. It asks about later rounds only when the action calls for it. What remains in passesCondition is one call, followed by the existing return that inverts the result for the losing question.

Another option is to count a later level only when it would really have voters, using the same hasVoters check that the current level goes through. I decide against that. Today a configured ballot is enough for a level to count, and the setting speaks of a round existing, not of somebody being there to vote in it. A stricter test could turn approvals into rejections for configurations that work now, which is well outside this problem.

If the later round turns out to have no voters either, that is not this level's concern. When the workflow reaches it, the action configured for that level decides in the same way. At level 2, for example, the conditional action looks at getBallots3, which has entries in the problem case, so the round at level 2 is won as well and the third one can be held. If level 2 is set to Reject, or has no action, the request is still lost there, and that is the administrator's explicit or default choice.

This does depend on the workflow moving on to level 2 after level 1 is won, even when level 2 has no ballots. The transitions live in the workflow definition and probably test the same conditions at each level, but that still has to be checked. If some transition also looks at whether the next level has ballots, it would need the same wider view. Nothing in this class can settle that.

Levels above 2 need some care. The present code leaves nextRound at its initial false there, so the conditional action makes such a round lost. The new method keeps this by returning false for anything other than levels 1 and 2. A level below 1 matches none of the branches, so its action stays null and counts as Reject. It never reaches the question about later rounds, and its answer for a round without voters does not move.

The treatment of a missing action has to survive the move. The old block replaces null with Reject before comparing. In the new method null matches neither Approve nor the conditional action and falls through to false, which is the same result without the substitution. Reject ends in the same place, and so would any further constant, just as it does now where won starts out false. I put this into the parameter description so that the default is still written down.

Callers notice exactly one difference. For a first round without voters, with the conditional action, an empty second level and a configured third one, BallotsWon starts to pass and BallotsLost stops. The signature of passesCondition is unchanged and the two answers remain exact opposites in the branch without voters. Rounds that do have voters never enter this branch, so the fix does not touch how they are judged.

Some comments need to follow the behaviour. The worked example next to the conditional action says that no ballots on level 2 gives false, which would no longer hold without adding that level 3 must be empty too. The explanation of the flag goes away with the flag. I also add the wider rule to the description at the top of the file and to the method's own documentation, because that is where somebody configuring rounds would look for it.

A test should pin down the level 1 cases as a small table over getBallots2 and getBallots3: both empty gives lost, and either or both filled gives won. At level 2 the result should follow getBallots3 alone, and a filled getBallots2 must not count there, since that is the current round. Level 3 should stay lost under the conditional action. For each row it is worth asking both questions, winning and losing, to confirm that exactly one holds, and adding a row each for Approve, Reject and a missing action to guard the moved code.

@@ -3,7 +3,9 @@
  * level picks that round's ballot configurations, the operators that combine agreements and
  * disagreements, and the action to take when there are no voters. When voters exist, the
  * workflow's stored ballots are judged by BallotsAndMail.isWon or isLost. Without voters, the
- * configured action fixes the result and the lost check returns its inverse.
+ * configured action fixes the result and the lost check returns its inverse. An action that
+ * depends on another round looks at every level after the current one, not only at the next,
+ * so a level without ballots does not hide a later one that has some.
  */
 package com.cyteto.v20.workflow.standard;
 
@@ -30,7 +32,10 @@
 	/**
 	 * Called by overrides. Checks if the
 	 * workflow winner was found. If no voters were configured, the winner
-	 * is determined in the workflow configuration.
+	 * is determined in the workflow configuration, by the action that is
+	 * set for the current level. Where that action asks for another round,
+	 * any later level with ballots counts, even if a level in between has
+	 * none.
 	 * @param wonOrLost If true, this method should check if the ballots
 	 *                  status is won. Otherwise it should check it
 	 *                  for lost.
@@ -44,7 +49,6 @@
 		Collection<BallotConfig> configs = null;
 		BinaryBooleanOperator agreementsCombined = null;
 		BinaryBooleanOperator disAgreementsCombined = null;
-		boolean nextRound = false;
 		ActionOnNoVoters.Action actionOnNoVoters = null;
 		// Operators that cannot be resolved by name fall back to AND for agreements and OR for
 		// disagreements.
@@ -56,9 +60,6 @@
 			disAgreementsCombined = op(
 					workflowConfig.getDisagreements1Combined(), 
 					BinaryBooleanOperator.OR );
-			// nextRound tells whether the following level has ballots configured; it only affects
-			// ApproveIfAnotherRoundExists.
-			nextRound = workflowConfig.getBallots2().size() > 0;
 			actionOnNoVoters = workflowConfig.getActionOnNoVoters1();
 		}
 		else if( level == 2 ) {
@@ -69,7 +70,6 @@
 			disAgreementsCombined = op( 
 					workflowConfig.getDisagreements2Combined(),
 					BinaryBooleanOperator.OR );
-			nextRound = workflowConfig.getBallots3().size() > 0;
 			actionOnNoVoters = workflowConfig.getActionOnNoVoters2();
 		}
 		else if( level > 2 ) {
@@ -85,23 +85,8 @@
 		boolean voters = OsWorkflowUtils.hasVoters(
 				ctx, level, workflowConfig, configs );
 		if( !voters ) {
-			boolean won = false;
-			// No configured action is treated as Reject, so by default a round without voters is
-			// lost.
-			if( actionOnNoVoters == null ) {
-				actionOnNoVoters = ActionOnNoVoters.Action.Reject;
-			}
-			if( actionOnNoVoters == ActionOnNoVoters.Action.Approve ) {
-				won = true;
-			}
-			else if( actionOnNoVoters == ActionOnNoVoters.Action.ApproveIfAnotherRoundExists ) {
-				// Example: at level 1 with no voters and two ballot configs on level 2, won is
-				// true; with none on level 2, won is false.
-				won = nextRound;
-			}
-			else if( actionOnNoVoters == ActionOnNoVoters.Action.Reject ) {
-				won = false;
-			}
+			final boolean won = isWonWithoutVoters(
+					actionOnNoVoters, workflowConfig, level );
 			// In this case lost is the exact inverse of won, so exactly one of BallotsWon and
 			// BallotsLost passes.
 			return wonOrLost ? won : !won;
@@ -144,4 +129,50 @@
 			return def;
 		}
 	}
+
+
+	/**
+	 * Tells whether a round without voters is won. This is fixed by the
+	 * action that is configured for the level of the round.
+	 * @param action The configured action. No configured action is treated
+	 *               as Reject, so by default a round without voters is lost.
+	 * @param workflowConfig The configuration that holds the ballots of
+	 *                       all levels.
+	 * @param level The level of the round without voters.
+	 */
+	private boolean isWonWithoutVoters( ActionOnNoVoters.Action action,
+			WorkflowConfig workflowConfig, int level ) {
+		if( action == ActionOnNoVoters.Action.Approve ) {
+			return true;
+		}
+		if( action == ActionOnNoVoters.Action.ApproveIfAnotherRoundExists ) {
+			// Example: at level 1 with two ballot configs on level 2 or on level 3, the round is
+			// won; with none on either of them, it is lost.
+			return laterRoundExists( workflowConfig, level );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether any level after the given one has ballots configured.
+	 * Levels in between may be empty. Whether the later round has voters
+	 * is not checked here; that is decided when the workflow reaches it.
+	 * @param workflowConfig The configuration that holds the ballots of
+	 *                       all levels.
+	 * @param level The level of the current round, which itself does not
+	 *              count.
+	 */
+	private boolean laterRoundExists( WorkflowConfig workflowConfig,
+			int level ) {
+		if( level == 1 ) {
+			return workflowConfig.getBallots2().size() > 0
+					|| workflowConfig.getBallots3().size() > 0;
+		}
+		if( level == 2 ) {
+			return workflowConfig.getBallots3().size() > 0;
+		}
+		// Level 3 is the last one that can have ballots.
+		return false;
+	}
 }
